Every module getter on the registry is supposed to return a working module, with a no-op stand-in whenever the real implementation cannot be built. The ads module breaks that promise. Its fallback only covers errors such as a missing class. If the real ads provider's constructor throws an ordinary exception, the whole registry fails to initialise. After that, every getter, and even setting the context, fails for the rest of the process. Ads should fall back exactly like the other features. A single broken module must never take the others down with it.

The registry builds all five feature wrappers in one static initializer. Each feature follows the same pattern. It declares a local interface variable and tries to construct the real implementation. In the catch block it substitutes a no-op, then wraps whichever one it got. For logging, excitation, marketing and views the catch clause is `Throwable`. A missing class (NoClassDefFoundError) and an exception from the constructor both land in the fallback. The ads block is the exception. It catches only `Error`, and a comment spells that out: constructor exceptions are deliberately not caught there.

That choice does more damage than the comment suggests. Suppose the `AdsModuleProvider` constructor throws a RuntimeException, for example an IllegalStateException. Nothing in the static block catches it, so it leaves the initializer. The JVM wraps it in ExceptionInInitializerError at the first touch of the class. From then on, any further use of `ModuleRegistry` throws NoClassDefFoundError, because the class is left in an erroneous state. The first touch is probably `AppInitializer` calling `setContext(application)`. So a failure in the ads provider alone makes logging, excitation rules, marketing and views unreachable too, along with `getContext`. They are unreachable even though their own implementations constructed fine, or would have. The file's own header says the getters always return a non-null module, with the choice made by whether the real constructor throws. The ads block contradicts that header.

To compare the two, take two inputs. First, the ads provider class is not packaged. Today the `Error` catch handles that and `NoopAdsInterface` is used. That stays the same. Second, the ads provider is packaged but its constructor throws IllegalStateException. Today no getter of the registry ever works in that process. After the fix, `getAdsModule()` returns an `AdsModule` wrapping `NoopAdsInterface`. `getEventModule()`, `getRuleModule()`, `getMarketingModule()` and `getViewModule()` return wrappers around whatever those features produced, exactly as they would without the ads failure.

The minimal fix is to widen the ads catch to `Throwable` and drop the comment that describes the old behaviour. I also want the fix to stick. The bug exists because five hand-copied blocks sit inline in one initializer, and one drifted from the others without anyone noticing. I will give each feature a small private factory method that returns the real implementation or its no-op. The static initializer then reduces to five one-line assignments, each wrapping the result of its factory. Each factory sits directly above the public getter for the same feature. Anyone changing how a feature falls back then sees its accessor right there, and the try/catch shape is the same in all five.

I considered a shared generic helper taking some kind of supplier of the real implementation. That would remove the repetition entirely. It needs either a new small interface or lambdas, and I am not sure of the language level this code builds with. The marketing path also has its own behaviour: it calls `DebugLog.error` with the cause's message before falling back. A generic helper would need a hook for that one case. Five short, explicit methods keep that special case readable. They also keep the file in the plain style it already has.

Order of construction has to stay exactly as it is. The event tracker is built first, then ads, excitation, marketing and views. Within each feature, the real implementation's constructor still runs before the wrapper's. Some of these modules probably call back into the registry's getters later, for instance the excitation SDK module reaching for the event module. Keeping the event module first means nothing that could depend on it sees a different order than today. Each field is still assigned exactly once inside the static initializer, so the getters keep returning the same shared instances.

The marketing fallback keeps its log line unchanged: the same tag string and the same "MarketingInterface not found " prefix followed by `e.getMessage()`. None of the other factories gain logging. Adding it is not part of this fix, and it would change output that someone may be watching.

The comments need care. The Throwable explanation on the logging block moves into its factory unchanged. The ads comment currently documents the narrow catch, so I replace it. The new one says why `Throwable` matters there: an exception escaping the static initializer would break every getter. The comment above the static block only mentions modules that are not packaged. I widen it to cover constructors that throw and point to the factory methods below. The class header already describes the intended behaviour and now becomes true, so it stays as is.

One edge case stays open. If a wrapper constructor itself throws, such as `AdsModule` or `EventTracker`, the initializer still fails. That is unchanged and out of scope. The wrappers live in this core package, and nothing here suggests they fail. The no-op classes are also constructed without protection, as they are today. If one of them threw, that would be a defect in the no-op itself.

Callers see only one difference. In the case where the ads provider's constructor throws an exception, the program keeps running with no-op ads instead of losing the entire registry. `RedEnvelopeBalanceDialog` and `GlueUnityPlugin` fetch "showNativeAdsView" from `getAdsModule().getHandlers()`. In that failure case they now get whatever the no-op-backed wrapper exposes, instead of crashing on the class. Every getter's signature and return type is unchanged, and `setContext`/`getContext` are untouched.

A test should pin down the failing case directly. With a stand-in `AdsModuleProvider` whose constructor throws a RuntimeException, loading the registry must not throw. `getAdsModule()` must be non-null, and the other four getters must still return their modules. A second case should make the ads provider class absent and expect the same outcome. A third should make the analytics, excitation, marketing or view constructor throw and confirm each still falls back. That locks in the uniform behaviour. Forcing these failures probably needs a test-only classpath that swaps in throwing stand-ins, because the registry's state is fixed at class initialization and cannot be re-run in the same class loader.

Last, the static block should read as a straight list of wrappers. Each create method's name should match the interface it returns, so that missing a feature, or giving one a different catch clause, is obvious on sight.

@@ -40,54 +40,15 @@
     private static MarketingModule marketingModule;
     private static ViewModule viewModule;
 
-    // Optional modules fall back to no-op implementations when they are not packaged.
+    // Optional modules fall back to no-op implementations when they are not packaged or when their
+    // constructor throws, so no single module can abort the initialization of this class. Each
+    // fallback lives in the create method next to the module's getter below.
     static {
-        LogModule logModule = null;
-        // Catching Throwable covers both a class missing at runtime (NoClassDefFoundError) and an
-        // exception thrown by the constructor.
-        try {
-            logModule = new AnalyticsModule();
-        } catch (Throwable e) {
-            logModule = new NoopLogModule();
-        }
-        eventModule = new EventTracker(logModule);
-
-        AdsInterface adsInterface = null;
-        // Unlike the other blocks, only Error is caught here, so the no-op fallback is used for
-        // errors such as NoClassDefFoundError but not for exceptions thrown by the constructor.
-        try {
-            adsInterface = new AdsModuleProvider();
-        } catch (Error e) {
-            adsInterface = new NoopAdsInterface();
-        }
-        adsModule = new AdsModule(adsInterface);
-
-        ExcitationInterface excitationInterface = null;
-        try {
-            excitationInterface = new SdkModule();
-        } catch (Throwable e) {
-            excitationInterface = new NoopExcitation();
-        }
-        ruleModule = new ExcitationModule(excitationInterface);
-
-        MarketingInterface marketingInterface = null;
-        try {
-            marketingInterface = new MarketModule();
-        } catch (Throwable e) {
-            // The marketing fallback is the only one that is logged, together with the cause's
-            // message.
-            DebugLog.error("==============", "MarketingInterface not found " + e.getMessage());
-            marketingInterface = new NoopMarketingInterface();
-        }
-        marketingModule = new MarketingModule(marketingInterface);
-
-        ViewInterface viewInterface = null;
-        try {
-            viewInterface = new ViewInterfaceImpl();
-        } catch (Throwable e) {
-            viewInterface = new NoopViewInterface();
-        }
-        viewModule = new ViewModule(viewInterface);
+        eventModule = new EventTracker(createLogModule());
+        adsModule = new AdsModule(createAdsInterface());
+        ruleModule = new ExcitationModule(createExcitationInterface());
+        marketingModule = new MarketingModule(createMarketingInterface());
+        viewModule = new ViewModule(createViewInterface());
     }
 
     /**
@@ -107,22 +68,69 @@
         return appContext;
     }
 
+    private static AdsInterface createAdsInterface() {
+        // Throwable, like the other modules: an exception thrown by the constructor must not escape
+        // the static initializer, or every getter of this class would fail afterwards.
+        try {
+            return new AdsModuleProvider();
+        } catch (Throwable e) {
+            return new NoopAdsInterface();
+        }
+    }
+
     public static AdsModule getAdsModule() {
         return adsModule;
+    }
+
+    private static LogModule createLogModule() {
+        // Catching Throwable covers both a class missing at runtime (NoClassDefFoundError) and an
+        // exception thrown by the constructor.
+        try {
+            return new AnalyticsModule();
+        } catch (Throwable e) {
+            return new NoopLogModule();
+        }
     }
 
     public static EventTracker getEventModule() {
         return eventModule;
     }
 
+    private static ExcitationInterface createExcitationInterface() {
+        try {
+            return new SdkModule();
+        } catch (Throwable e) {
+            return new NoopExcitation();
+        }
+    }
+
     public static ExcitationModule getRuleModule() {
         return ruleModule;
+    }
+
+    private static MarketingInterface createMarketingInterface() {
+        try {
+            return new MarketModule();
+        } catch (Throwable e) {
+            // The marketing fallback is the only one that is logged, together with the cause's
+            // message.
+            DebugLog.error("==============", "MarketingInterface not found " + e.getMessage());
+            return new NoopMarketingInterface();
+        }
     }
 
     public static MarketingModule getMarketingModule() {
         return marketingModule;
     }
 
+    private static ViewInterface createViewInterface() {
+        try {
+            return new ViewInterfaceImpl();
+        } catch (Throwable e) {
+            return new NoopViewInterface();
+        }
+    }
+
     public static ViewModule getViewModule() {
         return viewModule;
     }
